The primary-key encoding tag can only take its key from the key attribute. If a page author writes the key between the start and end tags, for instance because other tags or conditions assemble it, that body is skipped and the tag silently works on an empty key.

When the key attribute is left out, the body should be evaluated and its text used as the key, ignoring whitespace around it. An omitted attribute with no body should still mean an empty key. Tags that do give the attribute, even with a null value, must behave as they do today.

The tag extends BodyTagSupport, so it has everything needed to buffer and read a body, yet doStartTag answers SKIP_BODY unconditionally. The only way a key gets in is setKey, which copies its argument into the key field. If nobody calls the setter, the field is null when doEndTag starts, and the null check there turns it into the empty string. Text between the tags never has any influence.

That is awkward for a page that builds its key out of pieces. An attribute suits a single expression, but a key produced by nested tags or a choice between alternatives has to be stored in a scoped variable first and passed back in. Writing it as the body is the natural JSP form, and at present it fails quietly: the author sees no error, only the result for an empty key.

The obvious rule would be to look at the body whenever key is null. I don't want that, because null has two meanings here. It can mean the attribute was never written, or that it was written and its expression came out null. The second case gives an empty key today, and a page with a body in that position would suddenly run content that was always skipped. So I record whether setKey was called, in a boolean named keySpecified, and decide on that alone.

With that flag, doStartTag returns SKIP_BODY when the attribute was given and EVAL_BODY_BUFFERED otherwise. Buffering matters, as opposed to plain inclusion: the raw body must not reach the page, it must only be available as text in doEndTag. When a tag is written without a body the container has nothing to evaluate, so the return value has no visible effect there.

Reading the body in doEndTag, just before the existing null check, means the rest of the method needs no knowledge of where the key came from. I assign the result to the key field instead of a new local variable, since the later encoding and escaping probably work from that field; that is worth confirming when making the change. The null check then keeps its job and also covers a tag with neither attribute nor body.

Whitespace needs a deliberate decision. A body in a JSP usually starts with a line break and indentation, and none of that belongs to a primary key. I trim both ends with String.trim and leave inner characters alone. A value given through the attribute is not trimmed, because it is passed along exactly as given today and that should not move. An author whose key really begins or ends with a space can still use the attribute, and the class comment says that the surrounding whitespace is dropped.

Take a tag without the attribute whose body is a line break, four spaces, A001 and another line break. Under the present lines the body is skipped, key is null at the end tag, and it becomes the empty string. Under the new lines the body is buffered, keySpecified is false, the helper returns A001, the null check does nothing, and A001 is the key that the tag goes on with.

Now take a tag whose attribute evaluates to null and whose body contains B002. At present key is null, the body is skipped and the key ends up empty. Afterwards setKey has still been called, so keySpecified is true, the body is skipped again and doEndTag does not read it. The null check produces the same empty string. A body such as A 01 with padding around it, and no attribute, gives A 01 with its inner space intact.

Tag handlers can be pooled, so state left over from an earlier use deserves care. A container reuses a handler for tags with the same set of attributes, which makes it safe for keySpecified to survive between uses, just as key does. The key taken from a body is different, because it must be fresh each time, and it is: whenever the flag is false, doEndTag overwrites key before testing it. A leftover bodyContent is the remaining risk, so doStartTag clears it first; the container sets it again only if there is a body to evaluate. In release, the flag goes back to false along with key.

The helper returns null both when there is no body content and when the content yields no string. I prefer that to returning an empty string from there, since the conversion of a missing key to an empty one already has a single home in doEndTag. It needs no import, because bodyContent is inherited and I only take its string.

One thing outside the class has to be checked: the tag library descriptor. It probably declares key as required, and it may declare the tag's body as empty. For pages to use the new form, the attribute has to be optional there and the body content has to allow JSP. Until then the class behaves for existing pages as it does now, since every such page passes the attribute.

Tests should pin down the start-tag status with and without setKey, including setKey with null, which must still give SKIP_BODY. They should check that a padded body yields the same output as the trimmed value passed by attribute, that a missing body equals an empty key, and that one handler used twice without the attribute, first with a body and then without, does not repeat the first key. A last case should call release after setKey and confirm that the next start tag asks for the body.

@@ -14,12 +14,24 @@
 
 /**
  * URLに含まれる主キーをエンコードするタグです。
+ * <p>
+ * 主キーは key 属性で指定します。key 属性を指定しないときは、
+ * 本タグの本文を評価した結果を主キーとして扱います。
+ * このとき、本文の前後の空白と改行は主キーに含めません。
+ * </p>
+ * <p>
+ * key 属性を指定したときは、その値が null であっても本文は評価しません。
+ * </p>
  *
  */
 public final class EncodePrimaryKeyTag
     extends BodyTagSupport {
   // 主キー
   private String key;
+
+  // key 属性が指定されていれば、true（値が null のときも true）
+  // false のときは、本文を主キーとして扱う。
+  private boolean keySpecified = false;
 
   // キーの値を JavaScriptで渡すときのエンコード文字列であれば、true
   private boolean js = false;
@@ -29,10 +41,12 @@
 
   /**
    * 主キーを設定します。
+   * 本メソッドが呼び出されたときは、本タグの本文を評価しません。
    * @param key 主キー
    */
   public void setKey(String key) {
     this.key = key;
+    this.keySpecified = true;
   }
 
   /**
@@ -53,12 +67,18 @@
 
   /**
    * 本タグの開始時に呼び出されます。
+   * key 属性が指定されていないときだけ、本文をバッファに評価させます。
    * @return 本タグの本文を処理するかどうかを表すステータス
    * @exception JspException 処理に失敗した場合
    */
   public int doStartTag()
       throws JspException {
-    return SKIP_BODY;
+    // タグが再利用されたときに、前回の本文を主キーとして扱わないようにします。
+    bodyContent = null;
+    if (keySpecified) {
+      return SKIP_BODY;
+    }
+    return EVAL_BODY_BUFFERED;
   }
 
   /**
@@ -67,6 +87,10 @@
    * @exception JspException 処理に失敗した場合
    */
   public int doEndTag() throws JspException {
+    if (!keySpecified) {
+      // 再利用時に前回の主キーが残らないよう、毎回本文から取得し直します。
+      key = readKeyFromBody();
+    }
     if (key == null) {
       // A missing key becomes the empty string, so encoding and escaping never receive null.
       key = ""; // これは null pointer exception 対応です。
@@ -92,6 +116,22 @@
   }
 
   /**
+   * 本タグの本文から主キーを取得します。
+   * 本文の前後の空白と改行は取り除きます。
+   * @return 主キー。本文がないときは、null
+   */
+  private String readKeyFromBody() {
+    if (bodyContent == null) {
+      return null;
+    }
+    String text = bodyContent.getString();
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
    * JavaScript文字列のエスケープ処理を行います。
    */
   protected void escapeEcmaScript() throws JspException {
@@ -110,6 +150,7 @@
   @Override
   public void release() {
     key = null;
+    keySpecified = false;
     super.release();
   }
 }
